The save button works before any distance has been measured. Opening the screen and saving right away stores a record with empty coordinate lists and a zero distance. Saving just after pressing find, before the map callback has run, can pair the new coordinates with an old or zero distance. Saving should only be possible once a complete measurement exists, and the stored coordinates must always match the stored distance.

Today the find button's click handler clears `latitudes` and `longitudes` and refills them with the A and B values as soon as all four fields pass. It then calls `getMapAsync`. `distanceMeters` is only set later, inside `setupMap`, when the map callback runs. The save button's listener is wired in `onCreate` with no condition at all, and `showSaveDialog` reads whatever the lists and `distanceMeters` hold when OK is pressed. There are two consequences. First, with nothing measured yet, the lists are empty, so `longitudesText` and `latitudesText` come out as "[]" and the nautical-mile value is computed from `distanceMeters` of 0. Second, the lists and the distance are written at different moments. In the gap between a successful click and the callback, the record would pair fresh coordinates with a stale distance.

Take an example. I enter latitude A 10, longitude A 20, latitude B 11, longitude B 20, press find, and immediately save with a title. Today `latitudes` is already [10.0, 11.0] while `distanceMeters` is still 0, so the record claims a zero distance between two points roughly 110 km apart. Another example: saving on a fresh screen inserts a record with "[]" for both coordinate lists and a zero distance.

I want the lists and `distanceMeters` to change together, in one place. Filling the lists in `setupMap`, right after `distanceTo`, does that. They are cleared and then filled A first, B second, as before, so they still hold exactly two entries after every completed measurement and their `toString` form stays the same. With that in place, "both lists hold two entries" means exactly "a measurement exists". `showSaveDialog` can then refuse to open, showing a toast asking the user to find the distance first. I considered disabling `saveFab` until the first callback instead. But the button's enabled state is already used to mark a finished save, including a special disabled colour, so mixing the two meanings there is confusing. A guard at the top of the dialog method keeps the check next to the data it protects. A separate boolean would only duplicate what the list sizes already say.

Edge cases. A failed find click leaves the lists untouched, matching the existing rule that a failed click leaves an earlier map alone. A second successful click followed by a quick save still stores the previous pair with the previous distance until the callback runs. That pair is at least self-consistent. After a save, `saveFab` is disabled as before, so the guard never matters for repeat saves. The header comment and the field comment on the lists describe the old fill point, so both need updating. The record format, texts and conversion stay unchanged.

A test should pin down three things. Invoking the save path before any find shows the toast and inserts nothing. After `setupMap` runs for the example above, `latitudes` is [10.0, 11.0] and `longitudes` is [20.0, 20.0]. A successful click alone, before the callback, leaves the lists empty.

@@ -2,9 +2,10 @@
  * Lets the user type two latitude/longitude points, checks them, draws them on a Google map joined
  * by a line, shows the distance between them in the unit chosen in preferences, and saves the
  * measurement to the local database. onCreate reads the display preferences once and wires the
- * views. The find button validates all four fields, fills the shared latitudes/longitudes lists
- * and asks the map fragment for its map; the map callback, setupMap, draws the points and sets
- * distanceMeters. The save dialog then reads those same fields, converts the distance to nautical
+ * views. The find button validates all four fields and asks the map fragment for its map; the
+ * map callback, setupMap, draws the points, sets distanceMeters and fills the shared
+ * latitudes/longitudes lists. The save dialog refuses to open until those lists are filled, then
+ * reads those same fields, converts the distance to nautical
  * miles, inserts a record and locks the inputs. A navigation drawer switches to other screens, and
  * the banner ad follows the activity lifecycle.
  */
@@ -82,7 +83,7 @@
 
     private com.google.android.gms.maps.GoogleMap googleMap;
     /**
-     * After a successful click these hold exactly two entries each, point A first and point B
+     * Once setupMap has measured a pair these hold exactly two entries each, point A first and point B
      * second. Their toString forms are what gets saved.
      */
     private ArrayList<Double> latitudes;
@@ -356,15 +357,8 @@
                 {
                     addressAndMapLayout.setVisibility(View.VISIBLE);
 
-                    // Clearing first keeps both lists at exactly two entries across repeated
-                    // clicks, in the order A then B.
-                    latitudes.clear();
-                    longitudes.clear();
-
-                    latitudes.add(latitudeA);
-                    latitudes.add(latitudeB);
-                    longitudes.add(longitudeA);
-                    longitudes.add(longitudeB);
+                    // The lists that get saved are filled in setupMap, together with
+                    // distanceMeters, so they never describe a different pair than the distance.
 
                     Snippet_window mapFragment = (Snippet_window) getSupportFragmentManager().findFragmentById(R.id.fragment);
                     scrollMap = (ScrollView) findViewById(R.id.scrollMap);
@@ -473,6 +467,16 @@
         // ellipsoid.
         distanceMeters = locationA.distanceTo(locationB);
 
+        // Filled here, next to distanceMeters, so the saved coordinates always match the saved
+        // distance. Clearing first keeps both lists at exactly two entries, in the order A then B.
+        latitudes.clear();
+        longitudes.clear();
+
+        latitudes.add(latitudeA);
+        latitudes.add(latitudeB);
+        longitudes.add(longitudeA);
+        longitudes.add(longitudeB);
+
         // BigDecimal(float) takes the exact binary value, which is then multiplied by the unit
         // factor.
         BigDecimal distanceMetersDecimal = new BigDecimal(distanceMeters);
@@ -689,6 +693,14 @@
      */
     public void showSaveDialog()
     {
+        // Nothing has been measured until setupMap has filled both lists together with
+        // distanceMeters, so saving now would store empty coordinates and a zero distance.
+        if (latitudes.size() != 2 || longitudes.size() != 2)
+        {
+            Toast.makeText(appContext, "Please find the distance first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_dialog_save_distance_using_coordinates, null);
         // Both buttons are given null handlers here and replaced in onShow. An AlertDialog
